The spinner dialogs can trap the user. If the work behind `basicProgress` or the observable `progress` fails, the non-cancelable spinner stays up. It also stays when that observable reports done without `dismissWhenDone`, or ends without reporting done. A second `loadingProgress` call orphans the first dialog, and `progress` called from another activity updates a spinner on the old one. Every spinner should end up closed or closable, and callers should be able to supply a failure text and handle the error. Unhandled failures must still surface as today, closing after the screen has gone must not crash, and existing calls must keep working.

The spinner helpers all build the same dialog: an indeterminate `MaterialDialog` with `cancelable(false)` and `canceledOnTouchOutside(false)`. That is right while work is running, but it means the code alone is responsible for letting the user out. So I look at each way the work can end and ask whether something closes the dialog or makes it closable. In several cases nothing does.

The first gap is failure. `basicProgress` passes a single lambda to `finishedEvent.subscribe`, and the observable form of `progress` passes only an `onNext` lambda. With no error consumer, RxJava wraps the error in `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. By default that probably ends the app. If the app installs its own handler, the app survives, but the spinner stays on screen and neither back nor an outside touch closes it.

Take `basicProgress` with a `finishedEvent` that fails with an `IOException`. Under the present lines `dialog.setContent(completedContent)` never runs, the bar keeps turning and the dialog stays non-cancelable. Under the new lines the error consumer calls `failSpinner`. If the caller passes `failedContent`, that text replaces the content, the bar is hidden and the user can close the dialog. If not, the dialog closes.

The second gap is in the observable `progress` even when everything succeeds. Suppose it emits "Copying" with `isDone` false and then "Finished" with `isDone` true, while `dismissWhenDone` has its default of false. Today the text becomes "Finished", but the bar still turns and the dialog cannot be closed. The function returns nothing, so the caller has no handle to close it either. With the new lines the second emission hides the bar and makes the dialog closable, which is what `basicProgress` already does on completion.

The same function also ignores completion. A stream that emits only "Copying" and then completes leaves the spinner up even when `dismissWhenDone` is true, because the only `dismiss` call sits behind `progress.isDone`. I treat completion as the end of the work as well. An `isDone` emission followed by completion therefore runs `endSpinner` twice, which is harmless: dismissing a closed dialog does nothing, and releasing a dialog twice leaves it in the same state.

The third gap is `loadingProgress`. Each call overwrites `loadingDialog2`, so two calls in a row put two non-cancelable dialogs on screen and keep a reference only to the second. `hideLoadingProgress` then closes the second, and the first stays with nothing able to reach it. The encryption screen calls `loadingProgress` and `loadingProgressDone`, and the main screen calls `hideLoadingProgress`, so this state is shared between screens. Closing the stored dialog before showing the next one keeps a single loading dialog alive at a time.

I consider reusing the existing loading dialog and only changing its text. That would go wrong after `loadingProgressDone`, when the dialog has its bar hidden and is closable, and it would go wrong when the old dialog belongs to another activity. A fresh dialog starts in a known state, so replacing is simpler and safer.

The three-argument `progress` does reuse its dialog on purpose, and I keep that, because callers use repeated calls to update the text. The trouble is that its only test is `progressDialog == null`. If the first activity shows a spinner and a second activity calls `progress`, the new content goes to the dialog on the first activity and the second shows nothing. I need to know which activity a spinner belongs to, so the spinner builder records it through `setOwnerActivity`.

The reuse test becomes: the stored dialog is showing, and its `ownerActivity` is the same as `context as? Activity`. When the context is not an activity, both sides are null and the dialog is still reused, so such a caller sees no flicker. I do not rely on `isShowing` alone, since a dialog whose activity was destroyed can still report that it is showing. The title passed on an update is still ignored, as today.

Closing has a hazard of its own. `dismiss` can throw `IllegalArgumentException` when the dialog's window is already detached, and the new code closes old dialogs in more situations than before. It also matters in `stopProgress`: if `dismiss` throws there, the line that clears `progressDialog` is never reached, and the next `progress` call writes to a dead dialog. `closeSpinner` catches that one exception type and passes it to `CrashReporter.logException`, so the failure stays recorded.

The error policy needs care. `failedContent` and `onFailed` are optional and come last in both signatures, so existing positional and named calls compile unchanged. The feedback screen, for example, calls `basicProgress` with a named `context`. If a caller gives neither, `failSpinner` closes the dialog and then hands an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`, exactly what reaches the plugin today. Swallowing the error by default would hide bugs.

If the caller gives either one, I treat the failure as handled. Showing a failure text and then bringing the app down would make the text pointless. The cost is that a caller passing only `failedContent` gets no record of the error, so the comment on `failSpinner` says so. With `onFailed`, the dialog is updated first and the callback runs afterwards, so the callback may open another dialog without fighting the spinner.

Two things I leave alone. The subscriptions are not disposed when the dialog closes, because disposing could cancel the work itself, and a late `setContent` on a closed dialog is harmless. I also add no thread switching: the present callbacks already touch views directly, so callers are expected to deliver on the main thread, and that now applies to errors and completion too.

Tests should pin each ending. A failing `Completable` with `failedContent` should leave a closable dialog with that text, and without it should close the dialog and reach the plugin handler. A stream with `isDone` and `dismissWhenDone` false should end closable, and one that only completes with `dismissWhenDone` true should end closed. Two `loadingProgress` calls should leave one dialog showing. Two `progress` calls from one activity should return to the same dialog, while a call from a second activity should produce a new one there.

@@ -5,7 +5,9 @@
  * return at once, so results reach the caller only through callbacks or Rx subscriptions. Two
  * progress flows keep state in the object: progress and stopProgress share progressDialog, while
  * loadingProgress and its three follow-up calls share loadingDialog2, so the show call must come
- * first or the later calls find nothing. The text-entry helpers funnel into customView, and
+ * first or the later calls find nothing. Spinners cannot be closed by the user while work is
+ * running; once it ends, fails included, they are closed through closeSpinner or made closable
+ * through releaseSpinner. The text-entry helpers funnel into customView, and
  * comment and setReminder check premium status before doing any work.
  */
 package org.welvitra.diary.ui.component
@@ -22,6 +24,8 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import java.lang.ref.WeakReference
 import kotlin.jvm.JvmOverloads
 import org.welvitra.diary.R
@@ -51,9 +55,10 @@
 object Dialog {
 
     /**
-     * Shared by the three-argument progress and stopProgress. While it is non-null, a further
-     * progress call only changes the text of the spinner already on screen. The lint suppression
-     * covers holding a Context-bearing dialog in a static field.
+     * Shared by the three-argument progress and stopProgress. While it is showing, a further
+     * progress call from the same activity only changes the text of the spinner already on screen;
+     * a call from another activity replaces it. The lint suppression covers holding a
+     * Context-bearing dialog in a static field.
      */
     @SuppressLint("StaticFieldLeak")
     var progressDialog: MaterialDialog? = null
@@ -61,7 +66,8 @@
         ProgressDialogFactory()
     }
 
-    // Dialog shown by loadingProgress, held weakly so it can be updated or dismissed later
+    // Dialog shown by loadingProgress, held weakly so it can be updated or dismissed later. At most
+    // one is on screen, because loadingProgress closes the stored one before showing the next.
     @SuppressLint("StaticFieldLeak")
     var loadingDialog2: WeakReference<MaterialDialog> = WeakReference<MaterialDialog>(null)
 
@@ -298,68 +304,107 @@
     /**
      * Shows an indeterminate spinner that back and outside touches cannot close. Every emission
      * from progressObservable replaces the content text.
-     */
-    fun progress(context: Context, title: String?, initialContent: String, progressObservable: Observable<IndeterminateProgress>, dismissWhenDone: Boolean = false) {
-        (MaterialDialog.Builder(context)
-                .apply {
-                    if (title != null) title(title)
-                    content(initialContent)
-                    cancelable(false)
-                    canceledOnTouchOutside(false)
-                    progress(true, 0)
-                }
-                .show()).let { dialog ->
-
-            progressObservable.subscribe { progress ->
-
-                dialog.setContent(progress.content)
-
-                // When dismissWhenDone is false, the dialog stays open even after an emission with
-                // isDone set.
-                if (dismissWhenDone && progress.isDone) dialog.dismiss()
-
-            }
-        }
-    }
-
-    /**
-     * The first call builds the spinner and stores it. Later calls while it is stored only replace
-     * the content.
+     *
+     * The work counts as ended at an emission with isDone set, or when the observable completes.
+     * The dialog then closes if dismissWhenDone is true; otherwise it keeps its last text and the
+     * user can close it. See failSpinner for what failedContent and onFailed do on an error.
+     */
+    fun progress(context: Context, title: String?, initialContent: String, progressObservable: Observable<IndeterminateProgress>, dismissWhenDone: Boolean = false, failedContent: Int? = null, onFailed: ((Throwable) -> Unit)? = null) {
+        val dialog = showSpinner(context, title, initialContent)
+
+        // Runs twice when an isDone emission is followed by completion. That is harmless, since
+        // both closing and releasing a dialog can be repeated.
+        fun endSpinner() {
+            if (dismissWhenDone) closeSpinner(dialog) else releaseSpinner(dialog)
+        }
+
+        progressObservable.subscribe({ progress ->
+            dialog.setContent(progress.content)
+            if (progress.isDone) endSpinner()
+        }, { error ->
+            failSpinner(dialog, error, failedContent, onFailed)
+        }, {
+            endSpinner()
+        })
+    }
+
+    /**
+     * The first call builds the spinner and stores it. Later calls from the same activity only
+     * replace the content while that spinner is showing. A call from another activity closes the
+     * old spinner and shows a new one, because the old one would not be seen there.
      */
     fun progress(context: Context, title: String?, content: String) {
-        if (progressDialog == null) {
-            (MaterialDialog.Builder(context)
-                    .apply {
-                        if (title != null) title(title)
-                        content(content)
-                        cancelable(false)
-                        canceledOnTouchOutside(false)
-                        progress(true, 0)
-                    }
-                    .show()).let {
-                progressDialog = it
-            }
+        val current = progressDialog
+        // For a context that is not an activity both sides are null, so the spinner is reused.
+        if (current != null && current.isShowing && current.ownerActivity === (context as? Activity)) {
+            // The title argument is ignored on this path, so the first call's title remains.
+            current.setContent(content)
         } else {
-            // The title argument is ignored on this path, so the first call's title remains.
-            progressDialog!!.setContent(content)
+            stopProgress()
+            progressDialog = showSpinner(context, title, content)
         }
     }
 
     /**
      * Clearing the field lets the next progress call build a new dialog; with nothing stored, the
-     * safe call skips dismiss.
+     * safe call skips closing. The field is cleared even if the dialog's screen has already gone.
      */
     fun stopProgress() {
-        progressDialog?.dismiss()
+        progressDialog?.let { closeSpinner(it) }
         progressDialog = null
     }
 
     /**
      * While finishedEvent is pending, this shows the same kind of non-closable spinner as
-     * progress.
-     */
-    fun basicProgress(context: Context, title: Int?, content: Int, completedContent: Int, finishedEvent: Completable) {
-        (MaterialDialog.Builder(context)
+     * progress. When it completes, the text becomes completedContent and the user can close the
+     * dialog. See failSpinner for what failedContent and onFailed do on an error.
+     */
+    fun basicProgress(context: Context, title: Int?, content: Int, completedContent: Int, finishedEvent: Completable, failedContent: Int? = null, onFailed: ((Throwable) -> Unit)? = null) {
+        val dialog = showSpinner(context, title?.let { context.getText(it) }, context.getText(content))
+
+        finishedEvent.subscribe({
+            dialog.setContent(completedContent)
+            releaseSpinner(dialog)
+        }, { error ->
+            failSpinner(dialog, error, failedContent, onFailed)
+        })
+    }
+
+    /**
+     * The previous loading dialog is closed first. The follow-up calls reach only the most recent
+     * one, so an older dialog left open could never be closed again.
+     */
+    fun loadingProgress(content: String, context: Context) {
+        hideLoadingProgress()
+        // Once the dialog has been collected, the follow-up calls do nothing.
+        loadingDialog2 = WeakReference<MaterialDialog>(showSpinner(context, null, content))
+    }
+    fun updateLoadingProgress(newContent: String) {
+        loadingDialog2.get()?.setContent(newContent)
+    }
+    /**
+     * Follows the same completion pattern as basicProgress, applied to the dialog held in
+     * loadingDialog2.
+     */
+    fun loadingProgressDone(content: String) {
+        loadingDialog2.get()?.let {
+            it.setContent(content)
+            releaseSpinner(it)
+        }
+    }
+    fun hideLoadingProgress() {
+        loadingDialog2.get()?.let {
+            closeSpinner(it)
+        }
+    }
+
+    /**
+     * Builds and shows the indeterminate spinner behind every progress helper. Neither back nor an
+     * outside touch closes it, so each caller must end it with closeSpinner, releaseSpinner or
+     * failSpinner.
+     */
+    private fun showSpinner(context: Context, title: CharSequence?, content: CharSequence): MaterialDialog {
+        val dialog = MaterialDialog.Builder(context)
                 .apply {
                     if (title != null) title(title)
                     content(content)
@@ -367,57 +412,55 @@
                     canceledOnTouchOutside(false)
                     progress(true, 0)
                 }
-                .show()).let { dialog ->
-
-            finishedEvent.subscribe {
-
-                // When finishedEvent completes, the text becomes completedContent, outside touches
-                // are allowed to close the dialog, and the spinner bar is hidden.
-                dialog.setContent(completedContent)
-
-                dialog.setCanceledOnTouchOutside(true)
-                val progressBar = dialog.progressBar
-                if (progressBar != null) progressBar.gone()
-            }
-        }
-    }
-
-    /**
-     * The dialog is built, shown and then stored.
-     */
-    fun loadingProgress(content: String, context: Context) {
-        (MaterialDialog.Builder(context)
-                .apply {
-                    content(content)
-                    cancelable(false)
-                    canceledOnTouchOutside(false)
-                    progress(true, 0)
-                }
-                .build()).let {
-            it.show()
-            // Each call replaces the reference, so the follow-up calls reach only the most recent
-            // loading dialog. Once that dialog has been collected, they do nothing.
-            loadingDialog2 = WeakReference<MaterialDialog>(it)
-        }
-    }
-    fun updateLoadingProgress(newContent: String) {
-        loadingDialog2.get()?.setContent(newContent)
-    }
-    /**
-     * Follows the same completion pattern as basicProgress, applied to the dialog held in
-     * loadingDialog2.
-     */
-    fun loadingProgressDone(content: String) {
-        loadingDialog2.get()?.let {
-            it.setContent(content)
-            it.setCanceledOnTouchOutside(true)
-            val progressBar = it.progressBar
-            if (progressBar != null) progressBar.gone()
-        }
-    }
-    fun hideLoadingProgress() {
-        loadingDialog2.get()?.let {
-            it.dismiss()
+                .show()
+        // Lets the three-argument progress tell whether a stored spinner belongs to its caller.
+        (context as? Activity)?.let { dialog.setOwnerActivity(it) }
+        return dialog
+    }
+
+    /**
+     * Leaves the dialog open with its current text, hides the spinner bar and lets the user close
+     * the dialog.
+     */
+    private fun releaseSpinner(dialog: MaterialDialog) {
+        dialog.setCanceledOnTouchOutside(true)
+        val progressBar = dialog.progressBar
+        if (progressBar != null) progressBar.gone()
+    }
+
+    /**
+     * Closes the dialog. Does nothing when it is closed already.
+     */
+    private fun closeSpinner(dialog: MaterialDialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the window is already detached because its activity was destroyed. There
+            // is nothing left to close then.
+            CrashReporter.logException(e)
+        }
+    }
+
+    /**
+     * Ends a spinner whose work has failed. With failedContent the dialog shows that text and the
+     * user can close it; without it the dialog closes. onFailed runs after that.
+     *
+     * Passing either one marks the failure as handled, so a caller that gives only failedContent
+     * gets no further report of the error. With neither, the error goes to RxJavaPlugins in the
+     * same form as for a subscription that has no error consumer.
+     */
+    private fun failSpinner(dialog: MaterialDialog, error: Throwable, failedContent: Int?, onFailed: ((Throwable) -> Unit)?) {
+        if (failedContent != null) {
+            dialog.setContent(failedContent)
+            releaseSpinner(dialog)
+        } else {
+            closeSpinner(dialog)
+        }
+
+        if (onFailed != null) {
+            onFailed(error)
+        } else if (failedContent == null) {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
         }
     }
 
